A news or video span that has been started can only be closed by recording it. Callers need a way to discard an open span without adding its time, for example after a failed load or a logout. Otherwise that time is counted, possibly under the wrong account.

Right now the start time of a span lives in the static newsDuration or videoDuration field, and 0 means no span is open. Only two calls clear it. endNews or endVideo clears it after passing the elapsed time to the add method. A second startNews or startVideo calls the matching end method first, so the old span's time is also recorded. There is no way to close a span and count nothing. This matters because addNewsDuration and addVideoDuration build their keys from getUserId() at the moment of the add, not at the moment of the start. Suppose a span is begun by one user and the app switches accounts before the end call. The whole span is then credited to whoever is logged in at that point, and that credit can also trigger the target request. A span for a video that never actually plays is counted too.

I want a pair of discard calls, cancelNews and cancelVideo. Each resets the start field to 0 without touching the stored totals or the targets. Each returns whether a span was actually open, so a caller can tell the difference. I could add a flag to endNews or endVideo instead, but that changes a signature several fragments already use. Separate methods leave every existing caller compiling and behaving exactly as today. Fragments such as ChannelNewsFragment or HomeFragment_ksapi can probably adopt the new calls where a span should not count.

Edge cases are simple. Cancelling with no open span leaves the field at 0 and returns false. Cancelling and then calling end records nothing, because end already skips when the field is 0. Cancelling and then calling start simply opens a fresh span. The login check is irrelevant here, since nothing is stored.

Take a news span opened 40000 ms ago. Today the only ways out are endNews or another startNews, and both pass 40000 to addNewsDuration, raising the stored total by 40000 when a user is logged in. With cancelNews, that call returns true, the stored total stays where it was, and a following endNews adds nothing. Calling cancelVideo with no open span returns false and changes nothing. A test should pin down that the stored total is unchanged after a cancel and that the return value reflects whether a span was open.

@@ -75,6 +75,16 @@
             newsDuration = 0;
         }
 
+    }
+
+    /**
+     * Drops an open news span without recording its time, for spans that should not count, such
+     * as a page that failed to load or a span begun before a logout. Returns whether one was open.
+     */
+    public boolean cancelNews() {
+        boolean open = newsDuration != 0;
+        newsDuration = 0;
+        return open;
     }
 
     private String getUserId() {
@@ -185,6 +195,16 @@
     }
 
     /**
+     * Same as cancelNews for video: drops an open span without adding its time and returns
+     * whether one was open.
+     */
+    public boolean cancelVideo() {
+        boolean open = videoDuration != 0;
+        videoDuration = 0;
+        return open;
+    }
+
+    /**
      * 添加 视频时长
      *
      * @param data 时长
